Bone meal used on a fully grown blue vine seed (age 3) is always accepted, even when a block sits right above the seed and the vine cannot grow. The item is used up and nothing happens, and the code admits this in a comment. Bone meal at age 3 should only be accepted when the shortest vine (a stem of two and the lantern) actually fits. Younger seeds should still take bone meal as they do now. Vines grown by world generation or random ticks must come out exactly as they do today.

Today isValidBonemealTarget returns true unconditionally. Its comment says so: the target is always accepted, even at age 3 with no room above, and growAdult then returns false while the seed keeps its state. performBonemeal goes straight to advance, and at age 3 advance calls growAdult. When the column above the seed is blocked, growAdult gives up before placing anything. The player has spent a bone meal for nothing and gets the same feedback as a real success.

The cause is that the decision "can this seed grow" exists only inside growAdult, and only as a side effect of trying. The measuring loop counts the seed cell plus the empty cells above it, up to wanted + 1. It compares the resulting stem with the literal 2, and all of that is wired into the same method that writes blocks. Nothing outside growAdult can ask the question without also getting the answer acted upon.

So the fix has two halves. I lift the column measurement out of growAdult into a private helper, freeHeight, taking a LevelReader, a position and a limit. I then add a public hasRoomToGrow(LevelReader, BlockPos) that asks that helper whether MIN_STEM + 1 cells are free. isValidBonemealTarget becomes "age below 3, or hasRoomToGrow". growAdult keeps its signature and calls the same helper with wanted + 1 as before. That way the bone meal check and the real growth cannot drift apart.

I put the gate in isValidBonemealTarget rather than isBonemealSuccess on purpose. The bone meal item probably shrinks the stack once the target is valid, whatever isBonemealSuccess says, so returning false there would still waste the item. isValidBonemealTarget is the hook that decides whether bone meal is spent at all. A dispenser probably also uses it to decide whether to fire, so a blocked seed will no longer drain a dispenser either.

I also considered adding a dry-run flag to growAdult. The worldgen feature calls growAdult(level, random, pos) directly and branches on its boolean result, and a flag would change that public signature. It would also tie a pure query to a method that draws from the RandomSource. Copying the while loop into isValidBonemealTarget is the other obvious option, but then the two copies and the minimum height could disagree after the next tweak. A shared helper avoids both problems.

Both places need the same minimum, so the literal 2 becomes a constant, MIN_STEM, with MAX_STEM = 4 next to it. The wanted height becomes MIN_STEM + random.nextInt(MAX_STEM - MIN_STEM + 1). That is still 2 + random.nextInt(3): the same bound and the same single draw from the random source. A seed grown by world generation from a given random state therefore still gets exactly the stem it gets today. The stem < 2 test becomes stem < MIN_STEM, the same comparison.

freeHeight keeps the loop's semantics exactly. It starts at zero, counts the cell at pos without checking it, then checks pos.above(height) with isEmptyBlock. It stops at the first non-empty cell or when height reaches limit. isEmptyBlock is a LevelReader method, so the helper works both with the LevelReader handed to isValidBonemealTarget and with the WorldGenLevel in growAdult, since a WorldGenLevel is also a LevelReader. No new import is needed; LevelReader is already imported.

hasRoomToGrow returns freeHeight(level, pos, MIN_STEM + 1) > MIN_STEM. With MIN_STEM at 2 the limit is 3, so the result is true only when pos.above(1) and pos.above(2) are both empty. That matches growAdult exactly. There, stem = height - 1 must be at least 2, so height must reach 3, and it can only do so when those same two cells are empty. A wanted of 3 or 4 only raises the limit and never lowers the height reached in the first three steps.

Take a seed at age 3 with stone directly above it. Today, isValidBonemealTarget returns true and the bone meal is used. growAdult draws wanted, the loop counts the seed cell, finds pos.above(1) not empty and stops at height 1, so stem is 0 and it returns false. With the new lines, freeHeight(level, pos, 3) returns 1, which is not greater than 2, so the target is refused and the bone meal stays in hand.

Now take a seed at age 3 with two empty cells and a solid block at pos.above(3). hasRoomToGrow counts 1, 2 and then 3, hitting the limit, and returns true, so bone meal is accepted. In growAdult, suppose wanted comes out as 4, giving a limit of 5. The count goes 1, 2, 3 and stops at the solid pos.above(3), so stem is 2. The result is BOTTOM and TOP segments and a lantern at pos.above(2), the same as the current code produces.

Seeds below age 3 are untouched by the new check. The expression short-circuits on state.getValue(AGE) < 3, so a seed at age 1 under a solid block still takes bone meal and moves to age 2, as today. That is correct, because those uses really do change the block. It also means a player can bring a covered seed up to age 3 and only then be refused. That seems right: the seed is ready and simply waiting for space.

Random ticks do not go through isValidBonemealTarget, so at age 3 with no room randomTick still reaches growAdult, which returns false as before. The seed keeps waiting and can grow on a later tick once the space clears. The comment in advance needs to say that bone meal only reaches this branch after the room check agreed, while a random tick can still arrive there with no room. The old comment in isValidBonemealTarget becomes false and has to be rewritten. The file header and the class javadoc should mention that bone meal is now refused in this case.

One subtlety is that the client probably evaluates isValidBonemealTarget against its own copy of the world to decide whether to show the bone meal particles. The check reads only block states above the seed and the seed's AGE, both of which the client has. The server then re-checks in the same call path before performBonemeal runs. Between that check and growAdult nothing else changes the column, so an accepted bone meal at age 3 always grows the vine.

A test should pin down hasRoomToGrow for zero, one and two free cells above a seed: false, false and true. With a solid block at pos.above(1), an age-3 seed must be an invalid target while an age-2 seed stays valid. growAdult, for a fixed random seed and column, must place the same stem length, segment shapes, lantern and fur as before, and the worldgen path that calls growAdult directly must see an identical boolean result.

@@ -3,7 +3,8 @@
  * which raises AGE by one up to 3; a call made at age 3 goes on to growAdult. growAdult takes a
  * WorldGenLevel, which the ServerLevel from advance also is. It measures the free column above the
  * seed and then writes stem segments, the lantern and fur with UPDATE_KNOWN_SHAPE, so the blocks
- * being placed trigger no shape updates in their neighbours.
+ * being placed trigger no shape updates in their neighbours. Bone meal on a seed at age 3 is only
+ * accepted when the same measurement, through hasRoomToGrow, finds room for the shortest vine.
  */
 package de.zalvilio.block;
 
@@ -33,7 +34,8 @@
 /**
  * Blue vine seed on end mycelium or end moss. AGE counts 0 to 3 (random tick 1 in 4, or bone
  * meal); at age 3 it grows the adult vine: a stem 2 to 4 blocks tall, a lantern on top and fur on
- * the lantern's free sides and top.
+ * the lantern's free sides and top. At age 3, bone meal is refused while there is no room above
+ * the seed for the shortest vine, so none is used up without effect.
  */
 public class BlueVineSeedBlock extends VegetationBlock implements BonemealableBlock {
     /**
@@ -46,6 +48,12 @@
      * An 8 by 8 footprint centred in the cell, 14 pixels tall.
      */
     private static final VoxelShape SHAPE = Block.box(4.0, 0.0, 4.0, 12.0, 14.0, 12.0);
+    /**
+     * The shortest and tallest stem of the adult vine. The lantern needs one free cell above the
+     * stem, so the shortest vine needs MIN_STEM + 1 free cells counting the seed's own.
+     */
+    private static final int MIN_STEM = 2;
+    private static final int MAX_STEM = 4;
 
     public BlueVineSeedBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -83,9 +91,9 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // Always accepted, even at age 3 with no room above. growAdult then returns false and the
-        // seed keeps its state.
-        return true;
+        // Below age 3 bone meal always raises AGE. At age 3 it is accepted only when the shortest
+        // vine fits, so bone meal is not used up on a seed that growAdult would leave as it is.
+        return state.getValue(AGE) < 3 || this.hasRoomToGrow(level, pos);
     }
 
     @Override
@@ -105,32 +113,29 @@
             level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
         } else {
             // On success the first loop in growAdult overwrites the seed's own cell with the
-            // BOTTOM segment, so the seed is gone.
+            // BOTTOM segment, so the seed is gone. Bone meal only gets here after hasRoomToGrow
+            // agreed; a random tick can still arrive with no room, and growAdult then returns
+            // false and the seed waits at age 3 for a later tick.
             this.growAdult(level, random, pos);
         }
     }
 
     /**
-     * Returns false, placing nothing, when there is no room for the shortest vine (stem of 2 and
-     * lantern).
+     * Returns false, placing nothing, when there is no room for the shortest vine (stem of
+     * MIN_STEM and lantern). hasRoomToGrow gives the same answer without placing anything.
      */
     public boolean growAdult(WorldGenLevel level, RandomSource random, BlockPos pos) {
-        // The target stem height, 2, 3 or 4.
-        int wanted = 2 + random.nextInt(3);
-        // height counts the seed cell plus the empty cells directly above it, stopping at wanted +
-        // 1 so that there is a cell for the lantern. For example, with wanted 3, two empty cells
-        // above and a solid third, height stops at 3.
-        int height = 0;
-        // The seed's own cell counts as free.
-        while (height < wanted + 1 && (height == 0 || level.isEmptyBlock(pos.above(height)))) {
-            height++;
-        }
+        // The target stem height, MIN_STEM to MAX_STEM, so 2, 3 or 4.
+        int wanted = MIN_STEM + random.nextInt(MAX_STEM - MIN_STEM + 1);
+        // One cell more than the wanted stem, so that there is a cell for the lantern. For
+        // example, with wanted 3, two empty cells above and a solid third, height is 3.
+        int height = this.freeHeight(level, pos, wanted + 1);
         // The top free cell is kept for the lantern. With height 3, the stem fills pos and
         // pos.above(1), and the lantern goes to pos.above(2).
         int stem = height - 1;
-        // Fewer than two free cells above the seed gives height 2 or less, which is too short for
-        // a stem of 2 plus a lantern.
-        if (stem < 2) {
+        // Fewer than MIN_STEM free cells above the seed gives height MIN_STEM or less, which is
+        // too short for a stem of MIN_STEM plus a lantern.
+        if (stem < MIN_STEM) {
             return false;
         }
         for (int i = 0; i < stem; i++) {
@@ -151,4 +156,24 @@
         }
         return true;
     }
+
+    /**
+     * Whether the cells above pos leave room for the shortest vine, measured the way growAdult
+     * measures. pos itself counts as free, as the seed's own cell.
+     */
+    public boolean hasRoomToGrow(LevelReader level, BlockPos pos) {
+        return this.freeHeight(level, pos, MIN_STEM + 1) > MIN_STEM;
+    }
+
+    /**
+     * Counts pos plus the empty cells directly above it, stopping at the first cell that is not
+     * empty or once limit is reached. pos counts without being checked.
+     */
+    private int freeHeight(LevelReader level, BlockPos pos, int limit) {
+        int height = 0;
+        while (height < limit && (height == 0 || level.isEmptyBlock(pos.above(height)))) {
+            height++;
+        }
+        return height;
+    }
 }
